ComposeComponent4 works out its behavior and instrumentation again on every getter call, by branching on `kind` and casting one of two Object fields that swap meaning for kind 5. Any unhandled kind is silently treated as kind 5, and a wrongly stored object only shows up when a getter is called.

Each constructor should settle which object plays which role, and the getters should simply hand it back. A behavior of the wrong type should fail while the component is being built. For all six kinds, the getters must return the same objects as today, and the existing public fields must keep their contents.

The four getters at the bottom of the class all have the same shape: a switch on `kind` with cases 0 to 4 and a default. For `getBehavior` the cases cast `instrumentation` to one of four behavior types, and the default casts `behaviorHolder` to `ContainerBehavior`. `getInstrumentation` does the reverse, casting `behaviorHolder` for cases 0 to 4 and `instrumentation` to `Combiner` in the default. So the knowledge of what each constructor stored is written twice, once where it is stored and once, far away, where it is read.

The cause is the kind 5 constructor. It takes a `Combiner` parameter called `instrumentation` and puts it in the field of that name, while its default container goes to `behaviorHolder`. Every other constructor puts the behavior in `instrumentation` and the adapter or `PlayerInstrumentation` in `behaviorHolder`. Both fields are plain `Object`, so the compiler has no opinion about the mix, and the getters have to undo it by hand.

The default branch is the part I like least. It is meant for kind 5, but it catches anything that is not 0 to 4. Suppose someone adds a constructor stamping 6 that follows the majority layout, with the behavior in `instrumentation` and an `InstrumentationAdapter` in `behaviorHolder`. It compiles. Then `getBehavior` goes to the default, tries to cast the adapter to `ContainerBehavior`, and most likely throws a ClassCastException in whatever code first asks for the behavior, well away from the constructor that caused it.

The other two getters show how little the switch is worth. `getDebugIdentifier` returns `DebugIds.of(this)` in all six branches, and `getUi` returns `this.ui` in all six. Neither depends on `kind`, so they can become single returns without any thought about roles.

The simplest repair seems to be making kind 5 store its two objects the way the others do, which would leave one cast per getter. I decide against it because `instrumentation` and `behaviorHolder` are public. Other classes in the program already reach into this component's Object fields and cast what they find; `SwitchLambda12` does that with `logger` and `effects`, for instance. The coroutine and content lambda that the kind 5 constructor hands `this` to probably do something similar, and one of them reading `instrumentation` as a `Combiner` would break at run time with no compile error. I don't want to move objects between public fields for a tidiness gain.

Instead I add two private final fields with the exact types the interface getters return: `behavior` as `SessionFactory17` and `combiner` as `Combiner`. Each constructor fills them next to the existing assignments, and the getters return them. The public fields keep exactly the objects they hold now, so a direct reader notices nothing. The cost is two extra references per component, which is small beside the lambdas and adapters each constructor already allocates.

Having the fields final and without initialisers is what removes the silent fallback. Java requires every constructor to assign a blank final field, so the hypothetical kind 6 constructor no longer compiles until its author says which object is the behavior and which is the instrumentation. That is a better place to be asked the question than a default branch nobody remembers.

For the behavior I keep a cast in each constructor, reading back from the Object field: `VideoAdBehavior` for kind 0, `PlayerBehavior` for 1, `LoadableBehavior` for 2 and 3, `ContainerBehavior` for 4 and 5. These are the same target types the switch uses. Casting the field rather than the factory call means I rely on nothing about the declared return types of `MediaUtils.createStateHolder`, `LoadableBehaviors.create` and the rest. For the instrumentation no cast is needed, because the constructors create an `InstrumentationAdapter` or a `PlayerInstrumentation` themselves, and `getInstrumentation` already returns both as a `Combiner`; kind 5 receives a `Combiner` as its parameter.

This does move one failure. Today a factory that returned an object of the wrong type would be accepted by the constructor, and the ClassCastException would come from the first `getBehavior` call. With the cast in the constructor it comes while the component is being built. I consider that an improvement, since the stack trace then points at the factory call. A null result still passes the cast and comes back as null from the getter, as before.

Order inside the constructors deserves care because `this` escapes early. In kinds 0, 2, 3 and 4, `UiHelpers2.toTypeKey(this)` runs after `instrumentation` is set and before `behaviorHolder` is. If that helper, or anything else given `this`, asked for the behavior at that moment, it would get the real object today. So I assign `behavior` directly after `instrumentation`, not in a block at the end, and `combiner` directly after `behaviorHolder`. The short stretch during construction in which a getter would see null therefore stays practically the same, ending one statement later than now.

Two inputs worked through. For a kind 5 component built with a combiner C, and a default container B coming back from `createDefaultContainer`, the fields are `instrumentation` = C and `behaviorHolder` = B. Today `getBehavior` misses cases 0 to 4 and returns B from the default, and `getInstrumentation` returns C the same way. Under the new code the constructor sets `combiner` to C and `behavior` to B, the getters return B and C, and the two public fields still read C and B.

For kind 1, with `BehaviorBuilders.create` returning P and a fresh `PlayerInstrumentation` called I, the fields are `instrumentation` = P and `behaviorHolder` = I. Case 1 returns P and I today. Afterwards `behavior` is P and `combiner` is that same I, because the constructor creates it once into a local and stores the local in both places. Creating it twice would be an easy mistake, and it would give the getter a different object from the one in the public field.

`kind` itself stays. It is public, every constructor stamps it, and other code may well branch on it. Its comment says the getters switch on it and that kind 5 falls into their default branch, which stops being true, so I rewrite that, along with the part of the class description about getters casting the right field back. The description still has to mention the kind 5 swap, because the public fields keep it.

A test should build one component of each kind and pin identity, not just type: for kinds 0 to 4 `getBehavior()` is the same reference as `instrumentation` and `getInstrumentation()` the same as `behaviorHolder`, and for kind 5 the two are crossed, with `getInstrumentation()` being the very combiner passed in. It should also check that `getUi()` is the `ui` field for every kind. The early type failure is harder to provoke without stubbing the factories, and I would leave it to the cast.

@@ -1,10 +1,12 @@
 /*
  * A UI component that one of six constructors configures, each stamping `kind` (0 to 5) and
  * storing different collaborators in the same Object-typed fields. Every constructor builds a
- * behavior object, an instrumentation object and a composable lambda that it wraps into `ui`. The
- * interface getters then switch on `kind` to cast the right field back. For kinds 0 to 4 the
- * behavior lives in `instrumentation` and the instrumentation in `behaviorHolder`, while kind 5
- * swaps the two. Three static composable helpers draw video ad content, a card and a list row; the
+ * behavior object, an instrumentation object and a composable lambda that it wraps into `ui`. It
+ * also records the first two in the typed fields `behavior` and `combiner`, which the interface
+ * getters return without looking at `kind`. The public Object fields hold the same two objects: for
+ * kinds 0 to 4 the behavior is in `instrumentation` and the instrumentation in `behaviorHolder`,
+ * while kind 5 swaps them.
+ * Three static composable helpers draw video ad content, a card and a list row; the
  * first reads `store` as a VideoAdState, so it fits only kind 0 instances.
  */
 package app.core;
@@ -34,10 +36,22 @@
 
 public final class ComposeComponent4 implements UiComponent {
     /**
-     * Set once by each constructor to a value from 0 to 5; the getters switch on it to choose
-     * which field to cast and return, and kind 5 falls into their default branch.
+     * Set once by each constructor to a value from 0 to 5, telling which constructor ran. The
+     * getters do not depend on it.
      */
     public final int kind;
+    /**
+     * The behavior of this component, whatever its kind. Each constructor casts it to the type it
+     * expects right after building it, so an object of another type fails there with
+     * ClassCastException. Being final, it must be assigned by any constructor added later.
+     */
+    private final SessionFactory17 behavior;
+    /**
+     * The instrumentation of this component, whatever its kind: an InstrumentationAdapter for
+     * kinds 0, 2, 3 and 4, a PlayerInstrumentation for kind 1 and the caller's Combiner for
+     * kind 5.
+     */
+    private final Combiner combiner;
     /**
      * Holds the constructor's host argument, whose type differs per kind; for kind 3 it is a
      * String.
@@ -81,7 +95,11 @@
         // The lambda receives this before the constructor ends, so at this point only kind and the
         // five argument fields are assigned.
         this.instrumentation = BehaviorBuilders.create(PlayerDefaults.INSTANCE, null, new PlayerBehaviorLambda(this, 0), 6);
-        this.behaviorHolder = new PlayerInstrumentation();
+        this.behavior = (PlayerBehavior) this.instrumentation;
+        // One object serves both fields, so the getter and behaviorHolder never disagree.
+        PlayerInstrumentation playerInstrumentation = new PlayerInstrumentation();
+        this.behaviorHolder = playerInstrumentation;
+        this.combiner = playerInstrumentation;
         PlayerContentLambda content = new PlayerContentLambda(this, 23);
         // The integer is this lambda's fixed group key and true asks the runtime to track it; each
         // constructor that builds a lambda uses a different key.
@@ -124,12 +142,17 @@
                 new ReceiverFunctionAdapter(2, updater, VideoAdUpdater.class, "onProps",
                 "onProps(Lcom/spotify/adsdisplay/element/video/VideoAdElement$Props;Lcom/spotify/adsdisplay/elementimpl/video/mobius/domain/VideoAdState;)Lcom/spotify/mobius/Next;",
                 0, 16), new SwitchLambda14(eventSource, this, updater, 7));
+        // Assigned before this is handed to toTypeKey below, so the behavior is already readable
+        // there; kinds 2, 3 and 4 keep the same order.
+        this.behavior = (VideoAdBehavior) this.instrumentation;
         // The scope derived from this component goes to the instrumentation adapter, as it does in
         // kinds 2, 3 and 4.
         CoroutineScope behaviorScope = UiHelpers2.toTypeKey(this);
         SharedEffects sharedEffects = SharedEffects.DEFAULT;
         ActionDispatchLambda dispatchLambda = new ActionDispatchLambda(this, 9);
-        this.behaviorHolder = new InstrumentationAdapter(sharedEffects, dispatchLambda, behaviorScope);
+        InstrumentationAdapter adapter = new InstrumentationAdapter(sharedEffects, dispatchLambda, behaviorScope);
+        this.behaviorHolder = adapter;
+        this.combiner = adapter;
         VideoAdLambda videoAdLambda = new VideoAdLambda(this, stateFactory, lifecycle, 2);
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(1665995106, true, videoAdLambda);
         UiConfig uiDefaults = ComponentUi.DEFAULT;
@@ -150,10 +173,13 @@
         this.store = store;
         this.effects = effects;
         this.instrumentation = LoadableBehaviors.create(new NavigationBehaviorLambda(this, 0), NavigationDefaults.INSTANCE, new NavigationEffectLambda(this, 26), new NavigationBehaviorLambda(this, 1), 8);
+        this.behavior = (LoadableBehavior) this.instrumentation;
         CoroutineScope behaviorScope = UiHelpers2.toTypeKey(this);
         PlaybackComposables gridItemContent = PlaybackComposables.gridItemContent;
         PlaybackComposables emptyPlaceholderContent = PlaybackComposables.emptyPlaceholderContent;
-        this.behaviorHolder = new InstrumentationAdapter(gridItemContent, emptyPlaceholderContent, behaviorScope);
+        InstrumentationAdapter adapter = new InstrumentationAdapter(gridItemContent, emptyPlaceholderContent, behaviorScope);
+        this.behaviorHolder = adapter;
+        this.combiner = adapter;
         ChatComposableLambda lambda = new ChatComposableLambda(this, 23);
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(1443006894, true, lambda);
         UiConfig uiDefaults = ComponentUi.DEFAULT;
@@ -173,10 +199,13 @@
         this.effects = effects;
         this.logger = UriPatterns.PREMIUM_IN_APP_DESTINATION.uri;
         this.instrumentation = PlaybackUiHelpers.createDefaultContainer(new ContainerCoroutine(this, null, 16), 1);
+        this.behavior = (ContainerBehavior) this.instrumentation;
         CoroutineScope behaviorScope = UiHelpers2.toTypeKey(this);
         ScopeCallback firstCallback = new ScopeCallback(this, 0);
         ScopeCallback secondCallback = new ScopeCallback(this, 1);
-        this.behaviorHolder = new InstrumentationAdapter(firstCallback, secondCallback, behaviorScope);
+        InstrumentationAdapter adapter = new InstrumentationAdapter(firstCallback, secondCallback, behaviorScope);
+        this.behaviorHolder = adapter;
+        this.combiner = adapter;
         // Unlike the other kinds, no new composable lambda is created; the shared EmptyContent
         // instance is wrapped instead.
         ComposableLambda composableLambdaInstance = EmptyContent.INSTANCE;
@@ -197,8 +226,12 @@
         this.model = model;
         this.store = store;
         this.effects = effects;
+        // The public fields are swapped compared with the other kinds; behavior and combiner are
+        // not.
         this.instrumentation = instrumentation;
+        this.combiner = instrumentation;
         this.behaviorHolder = PlaybackUiHelpers.createDefaultContainer(new MultiStepActionCoroutine(this, null, 3), 1);
+        this.behavior = (ContainerBehavior) this.behaviorHolder;
         ThemedContentLambda4 callbacks1 = new ThemedContentLambda4(this, z, z1);
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-1957117729, true, callbacks1);
         UiConfig uiDefaults = ComponentUi.DEFAULT;
@@ -214,6 +247,7 @@
         this.effects = effects;
         this.logger = logger;
         this.instrumentation = LoadableBehaviors.create(new StateLambda(this, 0), PropertyMapper.MAPPER_12, MobiusFunctions.FUNCTION_29, new StateLambda(this, 1), 8);
+        this.behavior = (LoadableBehavior) this.instrumentation;
         // ui is assigned before behaviorHolder, so the header lambda is created while
         // behaviorHolder is still unset.
         HeaderContentLambda headerContent = new HeaderContentLambda(this, 24);
@@ -224,7 +258,9 @@
         DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
         SwitchLambda12 switchLambda = new SwitchLambda12(this, 26);
         // The adapter pairs the default coroutine scheduler with a switch lambda on this.
-        this.behaviorHolder = new InstrumentationAdapter(scheduler, switchLambda, behaviorScope);
+        InstrumentationAdapter adapter = new InstrumentationAdapter(scheduler, switchLambda, behaviorScope);
+        this.behaviorHolder = adapter;
+        this.combiner = adapter;
     }
 
     /**
@@ -381,61 +417,29 @@
     }
 
     /**
-     * Each case casts instrumentation to the behavior type its constructor stored, except the
-     * default (kind 5), which reads behaviorHolder; a field that does not match the cast fails
-     * with ClassCastException.
+     * Returns the behavior its constructor settled on; the type was already checked there.
      */
     @Override
     public final SessionFactory17 getBehavior() {
-        switch(kind) {
-            case 0: return (VideoAdBehavior) this.instrumentation;
-            case 1: return (PlayerBehavior) this.instrumentation;
-            case 2: return (LoadableBehavior) this.instrumentation;
-            case 3: return (LoadableBehavior) this.instrumentation;
-            case 4: return (ContainerBehavior) this.instrumentation;
-            default: return (ContainerBehavior) this.behaviorHolder;
-        }
+        return this.behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        // Every kind yields DebugIds.of(this); the switch only mirrors the shape of the other
-        // getters.
-        switch(kind) {
-            case 0: return DebugIds.of(this);
-            case 1: return DebugIds.of(this);
-            case 2: return DebugIds.of(this);
-            case 3: return DebugIds.of(this);
-            case 4: return DebugIds.of(this);
-            default: return DebugIds.of(this);
-        }
-    }
-
+        return DebugIds.of(this);
+    }
+
+    /**
+     * Returns the object acting as instrumentation, which is not the field of that name except
+     * for kind 5.
+     */
     @Override
     public final Combiner getInstrumentation() {
-        // Returns behaviorHolder for kinds 0 to 4, holding a PlayerInstrumentation for kind 1 and
-        // an InstrumentationAdapter otherwise, and the caller's Combiner from instrumentation for
-        // kind 5.
-        switch(kind) {
-            case 0: return (InstrumentationAdapter) this.behaviorHolder;
-            case 1: return (PlayerInstrumentation) this.behaviorHolder;
-            case 2: return (InstrumentationAdapter) this.behaviorHolder;
-            case 3: return (InstrumentationAdapter) this.behaviorHolder;
-            case 4: return (InstrumentationAdapter) this.behaviorHolder;
-            default: return (Combiner) this.instrumentation;
-        }
+        return this.combiner;
     }
 
     @Override
     public final TooltipRenderer2 getUi() {
-        // ui is returned for every kind.
-        switch(kind) {
-            case 0: return this.ui;
-            case 1: return this.ui;
-            case 2: return this.ui;
-            case 3: return this.ui;
-            case 4: return this.ui;
-            default: return this.ui;
-        }
+        return this.ui;
     }
 }
